A DefinedPropertyMap checks that a key belongs to its definer, but it never checks that a value fits the key's type. A caller using a raw or loosely typed key can store a String under an Integer property. The mistake then surfaces far away, as a ClassCastException wherever the value is read.

Values whose type does not match their key should be refused when they are stored. Reads should report any mismatch as a property error. There should also be a way to check every stored value at once, for example after keys have been resolved.

Today every checked access in this map goes through checkArgs. It rejects a null key, a key with a null type, a key the definer does not list, and an uninitialised value store. Nothing looks at the value. setPropertyValue takes a T, but generics are erased. A caller holding a raw PropertyKey, or one that built the key through an unchecked path, can pass any object, and values.put stores it without complaint. The comment in getPropertyValue already admits the result. The cast to T is erased, so a wrong value only fails later with a ClassCastException at the caller.

That is the weakness I want to close. Type-safe storage is this class's own job. It exists to be the typed, definer-checked view over a raw Map of PropertyKey to Object. A wrong value should be caught where it enters, with a PropertyException that names the key. It should not escape as an unrelated runtime error in whatever code happens to read it, possibly much later and far from the bad write.

Take a key whose type is Integer.class. Suppose someone writes the String "twelve" under it through a raw reference. Under the present lines the set succeeds and returns the old value. getPropertyValue then hands back "twelve" as a T. An assignment like Integer n = map.getPropertyValue(key) throws ClassCastException in the caller's frame, and isValueSet answers true the whole time. Under the new lines, setPropertyValue throws a PropertyException before anything is stored. The message reads "Value of java.lang.String does not match the type", followed by the key's type and then " of property " and the key. The map keeps its previous value for that key.

The check has to work from key.getType(). The only thing this class currently relies on about that method is that it returns a reference that may be null. So I take the result as an Object and only act when it is a java.lang.Class. If a key describes its type some other way, the value is accepted as before. I would rather leave an unknown descriptor unchecked than guess at its meaning and reject valid values. For a Class, Class.isInstance decides, which also handles subclasses and interface types correctly.

Primitive types need care. If a key declares int.class, isInstance is false for every object, including the Integer that autoboxing produces. The pages property is set with the literal 12, so such keys are probably realistic. So I keep a small static table from the eight primitive classes to their wrappers and test the value against the wrapper instead. void.class has no entry in the table, so a non-null value is refused for it, which is correct since nothing can be a void.

Null values stay accepted everywhere. setPropertyValue(key, null) stores a null today, and isValueSet distinguishes "set to null" from "unset" through containsKey. Refusing nulls would change results callers may depend on and is not what this task is about. The type test therefore returns true for a null value before it looks at the type.

Both the write and the read paths use a single private predicate, isAssignable, and a single message builder. setPropertyValue calls checkValue after checkArgs and before the put. The order of failures stays the same: a null key is still an IllegalArgumentException, and an unknown key is still an UnknownPropertyException. Those come before any value check, so the test expecting UnknownPropertyException for the author key is unaffected.

On the read side, getPropertyValue fetches the stored value into a local and tests it against the key the caller passed. If it does not fit, it throws PropertyEvaluationException, which is the same class checkArgs already uses for store problems. Once writes are guarded, this should rarely fire. Keys are matched by equality, though, and resolveKeys swaps in the definer's instance. So a value written under one key instance and read through another equal instance is checked against the reader's type, which could probably differ if equality ignores the type. Reporting that as a property error is better than the deferred cast failure. I rewrite the comment there, because "only fails later" would no longer be true. An unset key still returns null, since null passes the check.

getPropertyValueUnchecked stays exactly as it is: no argument check and no type check. Its purpose is a fast raw read. I only extend its comment so nobody assumes the new guard covers it.

Values stored before resolveKeys runs, or stored under key instances that later get replaced, are never re-examined. resolveKeys has no throws clause and is public, so I do not want it to start throwing. Instead I add a public, final validateValues() that walks the entry set and throws PropertyEvaluationException for the first value that does not fit its stored key's type. It is placed right after resolveKeys, whose Javadoc now points to it as the natural follow-up. The iteration order of a HashMap is unspecified, so with several bad values, which one is reported first is not defined. The message names the key, so that is acceptable. Keys in the store have not all passed through checkArgs, because resolveKeys and subclasses can put keys into values directly. The predicate would tolerate a null type anyway.

An alternative the code suggests is to skip this and make getPropertyValue catch ClassCastException. That cannot work, because the cast happens in the caller after erasure, not here. Another alternative is to validate inside checkArgs. That method sees only the key and is shared by isValueSet and remove, where no value is involved. A separate value check keeps checkArgs's meaning intact.

Nothing the program already does should change. Storing "A Study of Keys" under title and 212 under pages, reading them back, and passing the title on to another setter all involve correctly typed values. They behave as before, provided those keys' types are String and Integer or int, which the code that reads them as such strongly suggests. The remove result for pages is still 12.

A test should cover several cases. A raw-typed set of a String under an integer key throws PropertyException and leaves isValueSet false. A primitive-typed key accepts a boxed value. Setting null still succeeds and marks the key as set. validateValues passes on a map filled through the typed API. Putting a wrong value directly into the protected values map from a subclass should make both getPropertyValue and validateValues throw PropertyEvaluationException, while getPropertyValueUnchecked still returns it.

@@ -20,6 +20,19 @@
     */
    protected static final Logger logProps = Logger.getLogger("edu.jalvadex.tcat.sim.properties.maps.defined");
 
+   /** Wrapper classes for primitive key types, so that boxed values are accepted for them. */
+   private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+   static {
+      PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+      PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+      PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+      PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+      PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+      PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+      PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+      PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+   }
+
    protected final PropertyDefiner definer;
    /** low-level stored values. */ 
    protected final Map<PropertyKey<?>, Object> values = new HashMap<PropertyKey<?>, Object>();
@@ -38,6 +51,8 @@
 
    /**
     * Resolves the keys, re-inserting each stored value under the definer's key instance.
+    * Values are not type-checked here; call validateValues afterwards to check them against
+    * the resolved keys.
     */
    public void resolveKeys()
    {
@@ -50,6 +65,20 @@
 			   values.put(k, values.remove(k));
 	   }
    }
+
+   /**
+    * Checks every stored value against the type of the key it is stored under, throwing for the
+    * first value that does not match. Map order is unspecified, so with several mismatches it is
+    * not defined which one is reported.
+    */
+   public final void validateValues() throws PropertyException
+   {
+      for(Map.Entry<PropertyKey<?>, Object> e : values.entrySet()) {
+         if (!isAssignable(e.getKey(), e.getValue())) {
+            throw new PropertyEvaluationException(mismatchMessage(e.getKey(), e.getValue()), e.getKey());
+         }
+      }
+   }
    
    private void checkArgs(PropertyKey<?> key) throws PropertyException
    {
@@ -69,6 +98,39 @@
       if (values == null) throw new PropertyEvaluationException("Values not initialized", key);
    }
 
+   /**
+    * Tests whether a value may be stored under a key. A null value is always accepted. When the
+    * key's type is a Class, the value must be an instance of it, or of its wrapper for a primitive
+    * type; any other kind of type descriptor is not checked.
+    */
+   private static boolean isAssignable(PropertyKey<?> key, Object value)
+   {
+      if (value == null) return true;
+
+      Object type = key.getType();
+      if (!(type instanceof Class)) return true;
+
+      Class<?> cls = (Class<?>)type;
+      if (cls.isPrimitive()) {
+         Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+         // void.class has no wrapper in the table, so no value is accepted for it.
+         return wrapper != null && wrapper.isInstance(value);
+      }
+      return cls.isInstance(value);
+   }
+
+   private static String mismatchMessage(PropertyKey<?> key, Object value)
+   {
+      return "Value of " + value.getClass().getName() + " does not match the type " + key.getType() + " of property " + key;
+   }
+
+   private void checkValue(PropertyKey<?> key, Object value) throws PropertyException
+   {
+      if (!isAssignable(key, value)) {
+         throw new PropertyException(mismatchMessage(key, value), key);
+      }
+   }
+
    // low level implementation; depends on safety of raw generic types, unavoidably. 
    public final boolean isValueSet(PropertyKey<?> key) throws PropertyException
    {
@@ -84,23 +146,31 @@
    {
       checkArgs(key);
 
-      // The cast is erased, so a stored value of the wrong type only fails later, with a
-      // ClassCastException at the caller.
+      // The cast is erased, so the stored value is checked against this key's type here; a
+      // mismatch is reported as a PropertyEvaluationException instead of a ClassCastException
+      // at the caller.
+      Object value = values.get(key);
+      if (!isAssignable(key, value)) {
+         throw new PropertyEvaluationException(mismatchMessage(key, value), key);
+      }
+      return (T) value;
+   }
+
+   @SuppressWarnings("unchecked")
+   public final <T> T getPropertyValueUnchecked(PropertyKey<T> key)
+   {
+      // This skips checkArgs, so a null or unknown key returns null instead of throwing. It also
+      // skips the type check, so a mismatched value is returned as stored.
       return (T) values.get(key);
    }
 
-   @SuppressWarnings("unchecked")
-   public final <T> T getPropertyValueUnchecked(PropertyKey<T> key)
-   {
-      // This skips checkArgs, so a null or unknown key returns null instead of throwing.
-      return (T) values.get(key);
-   }
-
    @Override
    @SuppressWarnings("unchecked")
    public final <T> T setPropertyValue(PropertyKey<T> key, T newValue) throws PropertyException
    {
       checkArgs(key);
+      // Generics are erased, so a raw-typed caller could otherwise store a value of any type.
+      checkValue(key, newValue);
       
       return (T)values.put(key, newValue);
    }
